The stream info can report the total duration of a FLAC stream, but it offers no way to turn a playback position into a sample number or a sample number back into a time. Seeking and timestamp code has to redo this arithmetic itself, and the obvious `timeUs * sampleRate / 1000000` overflows for large positions and divides by zero when STREAMINFO reports a sample rate of 0. The stream info should answer both conversions exactly, and should keep a sought position inside the stream when its length is known. It should return a safe result when the rate is unknown.

Today the class parses STREAMINFO into plain fields and derives one time value from them. `getDurationUs` returns the "time unset" sentinel, written as the raw literal -9223372036854775807L, when `totalSamples` is 0. Otherwise it returns `totalSamples * 1000000L / sampleRate`. Nothing else in the class relates samples to time. Code that has to seek or stamp a frame must therefore multiply and divide by the sample rate on its own. The extractor probably does this, since it already derives sample numbers from block sizes by multiplying by `maxBlockSize`. A seek table map also takes a `FlacStreamInfo` as its source, and it is a natural consumer of a time-to-sample conversion.

The gap matters because the conversion is easy to get subtly wrong. Computing `timeUs * sampleRate` first overflows a long once `timeUs` is large enough. STREAMINFO allows a 20-bit sample rate, so the product grows quickly. A sample rate of 0 makes any division by `sampleRate` throw. And a seek to a time past the end should land on the last sample, not beyond it, but only when the stream actually declares its sample count. In STREAMINFO a count of 0 means unknown, which is exactly how `getDurationUs` already treats it.

I want two public methods next to `getDurationUs`. `getSampleNumber(long timeUs)` gives the sample that plays at a time. `getTimeUs(long sampleNumber)` gives the time at which a sample starts. Both avoid the overflow by splitting the value into a whole and a remainder part. For a time, that is `timeUs / 1000000` times the rate, plus `(timeUs % 1000000) * sampleRate / 1000000`. Because the first term is an integer, this equals the floor of the full-precision product divided by a million. The result is therefore the same as the naive formula whenever the naive formula does not overflow. The remainder term stays small: it is below a million times the rate, which fits easily. `getTimeUs` uses the same split with the roles swapped, dividing the sample number by the rate first.

I considered reusing `getDurationUs` by having it call `getTimeUs(totalSamples)`. That would quietly change its behaviour when the sample rate is 0: the new guard would return the unset sentinel instead of throwing, and no caller asks for that. So `getDurationUs` keeps its exact formula. Its only change is that the raw literal becomes a named private constant, `TIME_UNSET`, which the new time method also returns. A second constant, `MICROS_PER_SECOND`, replaces the bare 1000000L in the duration formula. This keeps all three conversions written in the same terms. The arithmetic of `getDurationUs` stays identical.

Edge cases for `getSampleNumber`. If the sample rate is 0 or less, or the time is 0 or negative, it returns 0. There is no meaningful sample before the start, and without a rate the only safe answer is the first sample. If `totalSamples` is positive, the result is capped at `totalSamples - 1`, the last valid sample. If `totalSamples` is 0 (unknown), it is left uncapped, because capping at -1 would be nonsense.

Edge cases for `getTimeUs`. If the sample rate is 0 or less, it returns `TIME_UNSET`, matching how the duration signals an unknown value. A negative sample number is treated as sample 0, so it gives time 0.

Here is an example at 44100 Hz. `getSampleNumber(1500000)` gives 1 * 44100 + 500000 * 44100 / 1000000 = 44100 + 22050 = 66150. `getTimeUs(66150)` gives 1 * 1000000 + 22050 * 1000000 / 44100 = 1000000 + 500000 = 1500000, so the round trip is exact. Now take a stream with `totalSamples` of 441000, which `getDurationUs` reports as 10000000 microseconds. `getSampleNumber(20000000)` first computes 882000 and is then capped to 440999. If the same stream declared no sample count, it would return 882000. Today none of this exists; a caller computing 20000000 * 44100 / 1000000 inline gets 882000 with no cap, and with a rate of 0 it would get 0.

I also document the `totalSamples` field as "0 when unknown". The new clamping depends on that meaning, and the field had no comment at all. The constructors, the parsing in `bits`, `pcmEncoding` and `toFormat` stay as they are. Every existing caller keeps compiling and getting the same values, because nothing existing is renamed or given a new signature. The constants are private, so nothing outside can come to rely on them.

A test should pin down several cases. The round trip at 44100 Hz from 1500000 microseconds to 66150 and back. The clamp to 440999 when the count is known, and no clamp when it is 0. A result of 0 for negative times and for a zero sample rate. `TIME_UNSET` from `getTimeUs` when the rate is 0. And a very large time, such as a value near Long.MAX_VALUE / 1000000 microseconds at the highest 20-bit rate. That last case should produce a positive, correctly scaled sample number instead of an overflowed negative one. Finally, `getDurationUs` should still return -9223372036854775807 for a zero sample count, and 10000000 for the 441000-sample stream.

@@ -11,11 +11,16 @@
     public final int sampleRate;
     public final int channels;
     public final int bitsPerSample;
+    /** The total number of samples per channel, or 0 when unknown. */
     public final long totalSamples;
     /** The seek table, or null when the stream has none. */
     public final TypedCallback2 seekTable;
     /** Vorbis comments and pictures, or null. */
     public final TimedEntries metadata;
+
+    /** C.TIME_UNSET. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /** Parses the 34-byte STREAMINFO block that starts at offset. */
     public FlacStreamInfo(byte[] data, int offset) {
@@ -57,7 +62,33 @@
 
     /** The duration in microseconds, or C.TIME_UNSET when the sample count is unknown. */
     public long getDurationUs() {
-        return totalSamples == 0 ? -9223372036854775807L : totalSamples * 1000000L / sampleRate;
+        return totalSamples == 0 ? TIME_UNSET : totalSamples * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * The number of the sample that plays at timeUs. The result is never negative and, when the
+     * sample count is known, never past the last sample. Returns 0 when the sample rate is unknown.
+     */
+    public long getSampleNumber(long timeUs) {
+        if (sampleRate <= 0 || timeUs <= 0) {
+            return 0;
+        }
+        long sampleNumber = (timeUs / MICROS_PER_SECOND) * sampleRate
+                + (timeUs % MICROS_PER_SECOND) * sampleRate / MICROS_PER_SECOND;
+        return totalSamples > 0 ? Math.min(sampleNumber, totalSamples - 1) : sampleNumber;
+    }
+
+    /**
+     * The time in microseconds at which sampleNumber starts, or C.TIME_UNSET when the sample rate
+     * is unknown. Negative sample numbers are treated as the first sample.
+     */
+    public long getTimeUs(long sampleNumber) {
+        if (sampleRate <= 0) {
+            return TIME_UNSET;
+        }
+        long samples = Math.max(sampleNumber, 0);
+        return (samples / sampleRate) * MICROS_PER_SECOND
+                + (samples % sampleRate) * MICROS_PER_SECOND / sampleRate;
     }
 
     /** The PCM encoding (a C.ENCODING_* value) of the bit depth, or -1 when it has none. */
